A child screen inside one of the activity groups can only step back one screen at a time. A flow that goes several screens deep, such as list, detail and then a confirmation, cannot return straight to the list or to the group's first screen. Doing that now means reaching into the public stack from outside, and then the child activities above the target are never destroyed. The group should offer a way to go back to a named screen or to its root, destroying everything above it. It should also let callers ask whether a named screen is on the stack.

BasicActivityGroup keeps its child screens in activityStack as NamedView entries and shows whichever entry is on top. Going back is handled by popActivity. It pops the top entry, asks the LocalActivityManager to destroy the activity behind it by its activity id, then peeks at the new top and makes its view the content view. onBackPressed calls popActivity when more than one entry is left and opens the exit dialog otherwise. replaceView is the only other structured way to change the stack. It walks backwards and removes every entry with the same name, then pushes the new view and shows it.

So the only backward movement is one step. A child screen that has finished a multi-step flow and wants to land on an earlier screen has two options. It can call popActivity in a loop while counting entries itself, or it can manipulate activityStack directly, since the field is public and ActivityLauncher already pushes onto it. A loop of popActivity calls sets the content view once per intermediate screen, for no purpose. Popping the stack by hand skips destroyActivity, so the child activities above the target stay alive in the local activity manager with nothing referring to them. Neither is a good answer, and the group is the natural owner of this behaviour because it alone knows the stack and how to tear an entry down.

I want two navigation operations: go back to the screen with a given name, and go back to the root. I also want a query for whether a name is on the stack, so a caller can choose between jumping back and launching something new. The jump-back operations return a boolean instead of throwing. popToView returns false when the name is absent and leaves the stack untouched. popToRoot returns false when there is nothing above the root. That way a caller can fall back to replaceView or ignore the result.

The core of both is "pop and destroy everything above index i, then show the top". I factor that into a private popAbove helper. It loops while the stack size is greater than index + 1 and hands each popped NamedView to a destroyEntry helper. destroyEntry makes the same destroyActivity(getActivityId(), true) call that popActivity makes today. After the loop a showTop helper peeks at the new top and sets its view as the content view, so the view is set once no matter how many entries went away. popActivity is rewritten in terms of destroyEntry and showTop. Its behaviour stays exactly the same: pop, destroy, peek, setContentView, in the same order. Its precondition of needing at least two entries is also unchanged, and the existing comment still holds.

For finding the target I search from the top of the stack downward, with the same name.equals(getName()) comparison that replaceView uses. replaceView guarantees one entry per name for views it pushes. ActivityLauncher adds to the stack directly, though, so duplicate names are probably possible. Searching from the top picks the nearest occurrence, which is what "go back to" means. Searching from the bottom would throw away the more recent instance of the screen for no reason. The search lives in a private indexOfView helper that both popToView and the new containsView query use.

I considered reusing replaceView for this, by re-pushing the target view under its own name. But replaceView removes entries without destroying their activities, keeps whatever sits above the target, and moves the target to the top. That is a different operation. I also considered making popToView pop exclusive of the target, leaving the entry below it on top, but "go to the screen called X" is clearer and matches how the names are already used as screen identities.

Edge cases. If the named screen is already on top, popAbove pops nothing and just re-sets the current view, which is harmless, and the result is true because the caller is now on the requested screen. If the name is missing, nothing is popped and no view is touched. popToRoot on a stack with zero or one entries returns false without calling peek, so an empty stack never reaches showTop. popToView cannot reach showTop on an empty stack either, because indexOfView finds nothing and returns -1. A null name would throw in name.equals, the same as it does in replaceView today, so I keep that behaviour consistent rather than adding a special case.

Destroying entries that came from replaceView calls destroyActivity with whatever activity id the NamedView carries. popActivity already does exactly that for the same entries, so the new methods add no new kind of call. Whether such ids are null for plain views is NamedView's concern, and it is probably already tolerated, because popActivity has been making the same call.

Concrete examples. Take a stack of Main, List, Detail, from bottom to top. Today a child wanting the list calls popActivity once and gets List. Wanting Main means calling it twice, setting the List view in between. With the new code, popToView("List") finds index 1, pops and destroys Detail, shows List and returns true. popToRoot pops Detail and then List, destroying both, shows Main once and returns true. popToView("Settings") on the same stack returns false and the stack is still Main, List, Detail. On a stack holding only Main, popToRoot returns false and does not touch the content view, and containsView("Main") returns true.

Nothing existing changes for callers. The public field activityStack keeps its name and type, and replaceView, popActivity, onBackPressed, dispatchKeyEvent and onActivityResult keep their signatures. BasicActivity's call to activityGroup.popActivity() still does a single step back. Subclasses that override onBackPressed or onActivityResult are unaffected, because the new methods are final additions and the helpers are private, so only a subclass method with the same signature as one of the new final methods could clash. The class comment gets a sentence describing the new jump-back ability so it still summarises what the group does.

Tests should cover these cases. popToView on a deeper entry leaves exactly index + 1 entries, and destroyActivity is called once per removed entry in top-down order. popToView on a missing name returns false with the stack unchanged. popToView on the current top returns true with the size unchanged. popToRoot on one entry returns false, and on several entries leaves a single entry. With duplicate names pushed through the stack directly, the topmost match is the one kept. popActivity still leaves the same top entry and view it did before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Hosts child screens as a stack of NamedView entries and shows the top entry's view. Back pops
  * and destroys the top child, or opens an exit dialog when only one entry is left. Activity
- * results are passed on to the current child BasicActivity. The stack is created in onCreate, so
- * the other methods depend on it running first.
+ * results are passed on to the current child BasicActivity. Children can also jump back to a
+ * named entry or to the root, which pops and destroys every entry above the target in one go.
+ * The stack is created in onCreate, so the other methods depend on it running first.
  */
 package com.ixbenia.miguring.activity;
 
@@ -39,9 +40,41 @@
 	public final void popActivity() {
 		// Needs at least two entries so a view remains to show, which onBackPressed checks.
 		NamedView tmp=(NamedView) activityStack.pop();
-		getLocalActivityManager().destroyActivity(tmp.getActivityId(), true);
-		View localView=((NamedView) activityStack.peek()).getView();
-		setContentView(localView);
+		destroyEntry(tmp);
+		showTop();
+	}
+
+	/**
+	 * 回退到指定名称的子界面：其上方的记录全部出栈并销毁，只显示一次目标视图。
+	 * 有同名记录时取最靠近栈顶的一条。
+	 * @return false 表示栈中没有该名称，此时栈不变
+	 */
+	public final boolean popToView(String name) {
+		int target = indexOfView(name);
+		if (target < 0) {
+			return false;
+		}
+		popAbove(target);
+		return true;
+	}
+
+	/**
+	 * 回退到栈底的第一个子界面
+	 * @return false 表示栈中不足两条记录，此时栈和当前视图都不变
+	 */
+	public final boolean popToRoot() {
+		if (activityStack.size() <= 1) {
+			return false;
+		}
+		popAbove(0);
+		return true;
+	}
+
+	/**
+	 * 栈中是否有该名称的子界面
+	 */
+	public final boolean containsView(String name) {
+		return indexOfView(name) >= 0;
 	}
  
  
@@ -104,4 +137,31 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// Searches from the top so the nearest entry with the name wins.
+	private int indexOfView(String name) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (name.equals(((NamedView) activityStack.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Pops and destroys every entry above index, then shows the entry left on top.
+	private void popAbove(int index) {
+		while (activityStack.size() > index + 1) {
+			destroyEntry((NamedView) activityStack.pop());
+		}
+		showTop();
+	}
+
+	private void destroyEntry(NamedView entry) {
+		getLocalActivityManager().destroyActivity(entry.getActivityId(), true);
+	}
+
+	private void showTop() {
+		View localView=((NamedView) activityStack.peek()).getView();
+		setContentView(localView);
+	}
 }
